UploadAttachmentsAction starts each upload, and posts its zero-percent progress event, before the slots marked UPLOADING are written to slotsState. An upload that finishes or fails quickly can therefore have its slot update overwritten by the older list, and an observer can receive progress for a slot that still looks empty. Please make the slots visible in slotsState first, and only then post progress and start the uploads. Slot choice, photo order and the data passed to each upload should stay the same. If reading an owner id fails, no upload from that call should start.

The action does two jobs in one pass over the photos. It marks a slot in the local nextList, and in the same iteration it sets uploadStorage.events.value and launches SaveUploadedPhotoAction on uploadStorage.scope with Dispatchers.IO. Only after the whole loop does it trim the list again and write it to store.slotsState. Until that write, the new UPLOADING entries exist only in a local variable, although the uploads for them may already be running on another thread.

The compareAndSet loop does not protect against this. It rereads store.slotsState.value on every attempt, but it always builds the new state with slots = optimizedList, and that list was computed before the loop began. If a launched upload has changed its slot in the meantime, the compareAndSet either retries or succeeds against the newer state, and in both cases the slots are replaced by the older list. SaveUploadedPhotoAction probably reports its outcome in a way that ends up in slotsState, so a fast failure or a fast success can be turned back into UPLOADING with nothing left to correct it.

Take two uris, a and b, and a passed list with EMPTY slots 1 and 2. Under the present lines the order is: progress 0 for slot 1, launch a, progress 0 for slot 2, launch b, write both slots as UPLOADING. If the upload of a fails before that last step and slot 1 is reset, the write puts slot 1 back to UPLOADING. With the new order both slots are written first, then progress 0 for slot 1 and the launch of a follow, then the same for slot 2 and b. A reset of slot 1 by a can then only come after the write, so this call no longer overwrites it.

The progress event has the same ordering problem. AttachmentAdded carries the slot id, and an observer that looks that id up in slotsState during the loop finds the slot as it was before this call. Moving only the launches and leaving the events in the loop would keep that gap, so both have to move behind the write. Within each photo I keep the event ahead of the launch, because the zero must still come before anything that the upload itself posts.

I considered merging optimizedList into currentState.slots inside the compareAndSet loop instead. That would need a rule for which entry wins for each slot, and it would still let progress arrive before the slot is stored. It would also weaken the rule that the passed list is the starting point. Reordering removes the cause for uploads started by this call without changing how slots are chosen. It does not help with a slot changed by someone else between the creation of the passed list and the write. That window exists today, and I leave it alone.

The first loop therefore only reserves slots. For each photo that gets one, it records the updated entry and its owner id in a small private class, ReservedSlot. The second loop needs the file path as well, and I take it from imagesToProcess by index. This is safe because the first loop breaks at the first photo without an EMPTY slot, so reservations are added in photo order with no gaps. With three uris and two empty slots, reservedSlots holds two entries that match indexes 0 and 1, and two uploads start, as they do now.

The owner id needs some care. If store.idProvider() were called in the second loop and threw there, the slots would already be stored as UPLOADING with no upload behind them. I keep the call in the first loop, once per reserved photo as today. If it throws for the second photo, nothing has been written and nothing has started, whereas today the first upload would already be running for a slot that never reaches slotsState. After the write, the remaining steps set a value, construct the action and call launch. None of them suspends, so cancelling the caller cannot interrupt the second loop halfway.

Some behaviour has to stay exactly as it is. When no slot is free, or there are no uris, reservedSlots is empty and the trimmed list is still written. The uploads still run on the source's own scope, so runAction does not wait for them and cancelling the caller does not cancel them. The constructor and runAction keep their signatures, so UploadSlots, which constructs this action, needs no change. The header comment describes the old order and has to be corrected.

A test should give the store a source scope whose dispatched work can be observed, and check that slotsState already contains the UPLOADING entry when the first progress event arrives. Another should use three uris with two empty slots and check that two uploads start, each with its own path and slot id. A third should make idProvider throw on the second photo and check that slotsState is unchanged and that no upload has started.

@@ -1,9 +1,10 @@
 /*
  * Puts local photo uris into empty slots and starts one background upload for each. For every uri
  * the working list is trimmed with trimToLimit, and the first EMPTY slot is given a local photo
- * and marked UPLOADING. A zero-percent progress event is then posted, and SaveUploadedPhotoAction
- * is launched on the source scope with Dispatchers.IO. The finished list is trimmed once more and
- * written to slotsState with a compareAndSet loop. runAction wraps invoke in coroutineScope.
+ * and marked UPLOADING. The finished list is trimmed once more and written to slotsState with a
+ * compareAndSet loop. Only then does each reserved slot get a zero-percent progress event and a
+ * SaveUploadedPhotoAction, launched on the source scope with Dispatchers.IO. runAction wraps
+ * invoke in coroutineScope.
  */
 package app.attachments
 
@@ -30,7 +31,10 @@
         // The passed list is the starting point. Each photo replaces nextList with a new list, so
         // later photos see the slots already taken.
         var nextList: List<ScopeEvent> = stateFlow
-        for ((filePath, photo) in imagesToProcess) {
+        // One entry per photo that got a slot, in photo order. The uploads start from these once
+        // the slots are written.
+        val reservedSlots = ArrayList<ReservedSlot>()
+        for ((_, photo) in imagesToProcess) {
             // Trimming comes before each lookup, and the break stops at the first photo with no
             // EMPTY slot. For example, three uris with two empty slots start only two uploads.
             nextList = store.trimToLimit(maxCount, nextList)
@@ -49,23 +53,10 @@
                     it
                 }
             }
+            // The owner id is read before the slots are written, so a failure here leaves the
+            // slots as they were and starts no upload.
             val ownerId = store.idProvider().toLong()
-            // The progress event is set before the launch, so it comes before anything the
-            // launched upload posts.
-            uploadStorage.events.value = AttachmentAdded(filePath, 0, updatedPhotoEntry.id)
-            val storeName = store.tag
-            // Uploads run on the source's own scope, not in the caller's coroutineScope, so
-            // runAction does not wait for them, and cancelling the caller does not cancel them.
-            uploadStorage.scope.launch(
-                Dispatchers.IO,
-                block = SaveUploadedPhotoAction(
-                    uploadStorage,
-                    filePath,
-                    updatedPhotoEntry.id,
-                    storeName,
-                    ownerId
-                )
-            )
+            reservedSlots.add(ReservedSlot(updatedPhotoEntry, ownerId))
         }
         val optimizedList = store.trimToLimit(maxCount, nextList)
         // copy keeps any other fields that changed in the meantime, but the slots are always
@@ -79,8 +70,36 @@
                 break
             }
         }
+        // The slots are stored by now, so the write above cannot undo what these uploads report.
+        // Nothing in this loop suspends, so every reserved slot gets its upload.
+        for ((index, reserved) in reservedSlots.withIndex()) {
+            // Slots are reserved in photo order without gaps, so the indexes match.
+            val filePath = imagesToProcess[index].first
+            val slotId = reserved.entry.id
+            // The progress event is set before the launch, so it comes before anything the
+            // launched upload posts.
+            uploadStorage.events.value = AttachmentAdded(filePath, 0, slotId)
+            // Uploads run on the source's own scope, not in the caller's coroutineScope, so
+            // runAction does not wait for them, and cancelling the caller does not cancel them.
+            uploadStorage.scope.launch(
+                Dispatchers.IO,
+                block = SaveUploadedPhotoAction(
+                    uploadStorage,
+                    filePath,
+                    slotId,
+                    store.tag,
+                    reserved.ownerId
+                )
+            )
+        }
     }
 
     /** The action in the caller's coroutine (UploadSlots.uploadFiles starts it). */
     suspend fun runAction() = coroutineScope { invoke() }
+
+    /** A slot already marked UPLOADING, with the owner id to pass to its upload. */
+    private class ReservedSlot(
+        val entry: ScopeEvent,
+        val ownerId: Long
+    )
 }
